When a request for nearby works fails, the map just shows no works, exactly as it does for an area that has none. Users should be told that loading failed, without being told again for every further failure while they browse the map.

The callback passed to ClusterOverlay asks workViewModel.getNearlyWorkList for the works inside the given bounds. It returns result.value.originList for HttpResult.Success and an empty list for any other result. The empty list keeps the overlay working, but the failure is dropped at that point. A user without a connection therefore cannot tell a failed request from an area without works.

I keep the empty list as the return value, because the overlay expects a list and throwing would replace a quiet failure with a probable crash. The else branch is the only place here that knows the request failed, so the message belongs there. ToastUtils comes from the same utility library as LanguageUtils, which is already imported, and it posts to the main thread itself. The text is a fixed English sentence, which could later move to a translated string resource.

A toast on every failure would be a nuisance, because the bounds and level change as the user browses and each change probably starts a new request. The callback object therefore remembers in failureShown that a failure has been announced, and a successful request clears it. I also check isResumed, so a request that fails after the user has left the screen stays silent. In that case failureShown stays false, and the next failure on the visible screen is still announced. It remains to be checked whether getNearlyWorkList turns a cancelled request into a failed result, since that could trigger the message wrongly.

Take two failures, one success and another failure on a resumed screen. Today the callback returns an empty list, an empty list, the loaded works and an empty list, with no message at all. With the change the returned lists are the same, and "Could not load nearby works" appears on the first and the last failure only. A test should pin down that sequence, and also that a success with an empty originList shows no message.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LanguageUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
@@ -239,9 +240,12 @@
             map,
             0,
             object : ZClusterOverlayCallback {
+                // True once a failure has been announced, until a request succeeds again.
+                private var failureShown = false
+
                 // The visible bounds and level are passed as strings. Any result other than
                 // Success returns an empty list, so a failed request shows no works instead of
-                // throwing.
+                // throwing. The first failure in a row is also announced to the user.
                 override suspend fun onClusterOverlayUpdate(
                     lowerLeftLngLat: String,
                     upperRightLngLat: String,
@@ -250,10 +254,16 @@
                     return when (val result =
                         workViewModel.getNearlyWorkList(lowerLeftLngLat, upperRightLngLat, level)) {
                         is HttpResult.Success -> {
+                            failureShown = false
                             result.value.originList
                         }
 
                         else -> {
+                            // Stays silent when the user has already left the screen.
+                            if (!failureShown && isResumed) {
+                                failureShown = true
+                                ToastUtils.showShort("Could not load nearby works")
+                            }
                             mutableListOf()
                         }
                     }
